A title typed by hand into the output table (BCHG) leaves the rest of its row blank. Such a row has no row number, so the form treats it as empty. The delete button stays disabled when the row is picked. The "add output row" command also picks it as the first blank row and overwrites the typed title with the chosen axis.

Typing a title should complete the row the same way the add command does. It should get its 1-based row number. If the title names a project axis, it should get that axis's default chainage range. Chainage values the user already typed must be kept.

The output table has four columns, keyed by `columnKeys`: the row number NAXG, the title NMAX, and the start and end chainages KMDG and KMFG. Only the add command (97) fills a row completely. It asks `findEmptyRow` for the first row whose NAXG cell is blank. It writes `rowNo+1` into NAXG, the axis name into NMAX, and the min and max of `AxisUtilities.defaultChainageExtent(axis)` into the two chainage cells. If the user types a title straight into a row instead, nothing else in that row changes. The field-change branch (case 2) only marks the form modified and adds a blank row when the last row changes with value 1.

That gap matters for two reasons. First, `findEmptyRow` decides "empty" only from the NAXG cell. A row with a typed title but no number is the first empty row, so the next add command writes the chosen axis over the user's title. Second, the row-selection branch enables C09 only when `isRowEmpty` is false. `isRowEmpty` reads NAXG with default -1, so the hand-typed row also cannot be deleted.

Take an example. Rows 0 and 1 hold output stretches numbered 1 and 2, and row 2 is the trailing blank row. The user types "A2" into NMAX of row 2, picks axis "B" in LIST and presses the add command. Today `findEmptyRow` returns 2, and row 2 becomes number 3, "B", with B's extent, so "A2" is lost. With the change, typing "A2" sets NAXG of row 2 to 3, and if "A2" is an axis it also gets A2's extent. The add command then finds row 3 and puts "B" there as number 4.

The natural hook is the existing case 2 branch. There, `i_wnn` is the row name and `i_wfn` the field name. `isTableRow` and `tableRowIndex` already identify table rows there. I react when the changed field is the title column and `i_fldvalue != 0`. That is the same non-zero test the branch already uses to mark the form modified. I deliberately do not require `i_fldvalue == 1` like the grow-the-table check, because any real change of the title should complete the row. I compare with `columnKeys[1].equals(i_wfn)` so a null field name cannot throw.

I considered changing `findEmptyRow` and `isRowEmpty` to also look at the title. That would protect typed rows from being overwritten. But the row would still have no number, and `removeRow` renumbers only the NAXG column, so the table would look inconsistent. Completing the row at entry time keeps the invariant the rest of the form assumes: a row in use has a number. Then the existing empty-row logic stays correct as it is.

The completion works like this. If the title is hollow, nothing happens. If the row has no number, it gets `tableRowIndex(rowName) + 1`, which matches the numbering of `fillOutputRows` and the renumbering in `removeRow`. If the row is the one last picked (`selectedRow`), C09 is enabled right away. Otherwise the user would have to pick the row again before deleting it. If `getProject().hasAxis(title)` is true, the chainage cells are filled from the axis's default extent. Only blank cells are written, so a range the user typed is not replaced. This also means that retitling a row to another axis keeps its existing chainages. I prefer that to silently discarding values, and the user can clear the cells to get the defaults.

The add command and the new completion both write the default extent. I move that into one helper that takes the row, the axis and a flag for overwriting. The add command passes true, so its behaviour is unchanged: it still writes both cells unconditionally. The typed-title path passes false. The blank-cell test is the same `getstr(..., "")` plus `Stg.isHollow` that `findEmptyRow` already uses, so I give it a small helper and let `findEmptyRow` use it too. Its result stays the same.

Edge cases. If the user clears a title, the row keeps its number. `saveOutputRows` skips rows with a hollow title anyway, so nothing wrong is stored. Titles that name no axis still get a number but no chainages. They are still saved as output stretches with chainage 0.0 for blank cells, as today. The completion runs after the existing last-row growth check and is irrelevant to it. When the trailing row is edited with value 1, the table still grows by one row. The completed row is then no longer blank, so the table again ends with a blank row.

A test should type a title into the trailing blank row and check four things. NAXG becomes that row's index plus one. For an existing axis, KMDG and KMFG equal the min and max of `defaultChainageExtent`. A following add command lands in the next row. Typing a title over a row whose chainages are already set must leave them unchanged. Picking a hand-completed row must enable C09.

@@ -169,6 +169,14 @@
 					// last row
 					// immediately grow again
 					addTableRow();
+				}
+				if (isTableRow(i_wnn)
+					&& columnKeys[1].equals(i_wfn)
+					&& i_fldvalue != 0)
+				{
+					// A title typed by hand completes the rest of its row, so the row is not
+					// taken for a blank one.
+					completeOutputRow(i_wnn);
 				}
 				if(i_wfn.startsWith("CAR")) {
 					// update the dependent VAX and PRJ fields
@@ -251,12 +259,10 @@
 						// row; for example, if rows 0 and 1 are filled, row 2 gets number 3 in
 						// NAXG.
 						int rowNo = findEmptyRow();
-						Interval range  = AxisUtilities.defaultChainageExtent(axis);
 						String rowName  = tableRowName("BCHG", rowNo);
 						putint(rowName, columnKeys[0], rowNo+1);
 						putstr(rowName, columnKeys[1], axis.getName());
-						putdbp(rowName, columnKeys[2], range.getMin());
-						putdbp(rowName, columnKeys[3], range.getMax());
+						fillChainages(rowName, axis, true);
 						if (rowNo >= 0) {
 							addTableRow();
 						}
@@ -349,12 +355,55 @@
 	 */
 	private int findEmptyRow() {
 		for (int index = 0; index < getTableRowCount("BCHG"); index++) {
-			getstr(tableRowName("BCHG", index), columnKeys[0], "");
-			if (Stg.isHollow(sVal)) {
+			if (isCellHollow(tableRowName("BCHG", index), columnKeys[0])) {
 				return index;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Completes a BCHG row whose title was typed by hand: a row without number gets its 1-based
+	 * position in NAXG, and when the title names a project axis, blank chainage cells receive
+	 * that axis's default chainage extent. Chainage cells that are already filled are kept.
+	 */
+	private void completeOutputRow(String rowName) {
+		getstr(rowName, columnKeys[1]);
+		String title = sVal;
+		if (Stg.isHollow(title)) {
+			return;
+		}
+		int rowNo = tableRowIndex(rowName);
+		if (isRowEmpty(rowName)) {
+			// Without a number the row counts as empty, so the add command would overwrite it and
+			// the delete button would stay disabled.
+			putint(rowName, columnKeys[0], rowNo + 1);
+			if (rowNo == selectedRow) {
+				enable("", "C09", true);
+			}
+		}
+		if (getProject().hasAxis(title)) {
+			fillChainages(rowName, getProject().getAxis(title), false);
+		}
+	}
+
+	/**
+	 * Writes the default chainage extent of the axis into the start and end cells of the row;
+	 * unless overwrite is set, only blank cells are written.
+	 */
+	private void fillChainages(String rowName, Axis axis, boolean overwrite) {
+		Interval range = AxisUtilities.defaultChainageExtent(axis);
+		if (overwrite || isCellHollow(rowName, columnKeys[2])) {
+			putdbp(rowName, columnKeys[2], range.getMin());
+		}
+		if (overwrite || isCellHollow(rowName, columnKeys[3])) {
+			putdbp(rowName, columnKeys[3], range.getMax());
+		}
+	}
+
+	private boolean isCellHollow(String rowName, String column) {
+		getstr(rowName, column, "");
+		return Stg.isHollow(sVal);
 	}
 
 	/**
